The intercom screen sends a command every time one of its buttons is tapped. A quick double tap, or an impatient second tap while waiting for the door station to react, sends the same command twice over MQTT. For actions like opening a door or answering a call, a duplicate can confuse the device or undo the first action. Repeated taps on the same command within a short window should be ignored, while different commands still go out at once. Callers should be able to change that window through the fragment arguments, or switch it off.

Today the fragment builds a grid from the device's command list and gives the adapter a click listener. On every click the listener plays the button beep through `MyApplication.playBtnBeef()` and then calls `sendMqttControlDevMsg` with the item's oid and val. That method builds an `MqttRequestControl` for the device's epid and posts it on the EventBus as event 4612. Nothing sits between the tap and the post. Every tap becomes one outgoing control message, however close together the taps are.

For a video intercom this is a real gap. Its commands are one-shot actions, and a user who sees no instant response tends to tap again. With the present lines, two taps on the same button 400 ms apart give two beeps and two posts of identical requests. If the command is a toggle, or the device treats a second request as a new action, the second message can undo or repeat what the first did. The fix belongs here in the fragment. The adapter is shared, and its `MatrixDetailAdapter` name suggests other detail screens use it, so changing its click handling would affect screens that may want every tap sent.

I will track the last command this fragment actually sent: its oid, its val and the time. A new private check, `isRepeatedCommand`, returns true only when the same oid and val pair was sent less than the configured interval ago. The click listener asks it first. If it returns true, the listener returns without beeping or sending. Skipping the beep as well is deliberate. The beep currently confirms that a command goes out, and keeping it for an ignored tap would suggest a second send that never happens.

The comparison is on the oid and val pair, not just on timing. Blocking every tap for a while after any send would also delay a legitimate follow-up, such as hanging up right after unlocking, which is exactly the case the intercom has to allow. I compare with `TextUtils.equals` so a null oid or val neither throws nor matches a non-null one. I stay with the platform helper because it keeps to the Android API already in use and does not depend on a newer `java.util` class.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change must not make the check think the last send was hours ago or in the future. The timestamp is taken in `sendMqttControlDevMsg` right after the post, so only commands that were really sent count as the last command. An ignored tap does not push the window forward: someone tapping steadily every second with a 1500 ms window gets a command through every second tap, not none at all.

The window length is an option. A new public `KEY_REPEAT_INTERVAL` argument key takes a long in milliseconds, read in `initParams` with `getArguments().getLong` and defaulting to 1500 ms. The router probably creates this fragment with `new IntercomFragment()` and puts only the device bean into the arguments, so it picks up the default without any change. A value of zero or less turns the check off and gives back the current send-every-tap behaviour, for any caller or device that needs it. The key is public because callers have to refer to it by name. The default constant stays private.

Two examples, with a hypothetical command whose oid is "1" and val is "1". Tapped at elapsed time 10000 and again at 10400, the present code sends two requests. The new code sends the first, sees 400 < 1500 on the second, and returns silently. A third tap at 11600 gives 11600 - 10000 = 1600, which is not below 1500, so it is sent and becomes the new reference. Tapping oid "1" at 10000 and then oid "2" at 10200 sends both under the new code, because the oid differs. With `KEY_REPEAT_INTERVAL` set to 0, the first guard in the check returns false at once and both taps in the first example are sent.

Edge cases. Before the first send, `mLastSendTime` is 0 and the check returns false, so the very first tap is never blocked. The state lives only in the fragment instance. Leaving the screen and coming back starts with a fresh instance and no history, which is acceptable since the window is only about a second. `sendMqttControlDevMsg` is private and only the click listener calls it, so every send goes through the check. The MQTT message itself and event 4612 stay exactly as they are. No protocol or payload changes, and a request that does go out looks identical to today's.

Beyond the new fields and the helper, a few other spots have to change: the class comment, which currently says only that the fragment sends the tapped command and should also mention that quick repeats are ignored; the import of `SystemClock` and `TextUtils`; the argument read in `initParams`; and the early return in the listener. The existing reading of `KEY_DEVICE_BEAN` stays as it is.

A test should cover several cases. Two identical commands within the window give a single post. Identical commands spaced beyond the window give two. Different commands within the window both go out. An interval of 0 or a negative value sends every tap. Null oid or val values must not throw. Driving `isRepeatedCommand` with a controllable clock, or posting through an EventBus subscriber that counts event 4612, would let a test check these counts directly.

@@ -1,6 +1,8 @@
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -26,17 +28,30 @@
 /**
  * 视频对讲
  * Lists the commands the intercom device offers and sends the one tapped.
+ * Tapping the same command again within the repeat interval is ignored,
+ * so a double tap does not fire the intercom action twice.
  */
 public class IntercomFragment extends BaseSupportBackFragment {
     private static final String KEY_DEVICE_BEAN = "key_device_bean";
+    /**
+     * Optional argument: minimum time in milliseconds between two sends of the
+     * same command. A value of 0 or less sends every tap.
+     */
+    public static final String KEY_REPEAT_INTERVAL = "key_repeat_interval";
+    private static final long DEFAULT_REPEAT_INTERVAL = 1500L;
 
     private DeviceViewBean mDeviceViewBean;
     private final List<DeviceIBean> mList = new ArrayList<>();
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private String mLastOid;
+    private String mLastVal;
+    private long mLastSendTime;
 
     @Override
     protected void initParams(Bundle arguments) {
         super.initParams(arguments);
         mDeviceViewBean = (DeviceViewBean) getArguments().getSerializable(KEY_DEVICE_BEAN);
+        mRepeatInterval = getArguments().getLong(KEY_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
     }
 
     @Override
@@ -70,6 +85,9 @@
         adapter.setAdapterOnListener(new MatrixDetailAdapter.AdapterOnClickListener() {
             @Override
             public void onClick(DeviceIBean device) {
+                if (isRepeatedCommand(device.getOid(), device.getVal())) {
+                    return;
+                }
                 MyApplication.playBtnBeef();
                 sendMqttControlDevMsg(device.getOid(), device.getVal());
             }
@@ -90,5 +108,22 @@
         MqttRequestControl requestControl = MqttTools.getInstance(mActivity)
                 .getMqttRequestControl(mDeviceViewBean.getEpid(), val, oid);
         EventBus.getDefault().post(new MessageEvent(4612, requestControl));
+        mLastOid = oid;
+        mLastVal = val;
+        mLastSendTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the same command was already sent within the repeat interval.
+     * Different commands are never held back.
+     */
+    private boolean isRepeatedCommand(String oid, String val) {
+        if (mRepeatInterval <= 0 || mLastSendTime == 0) {
+            return false;
+        }
+        if (!TextUtils.equals(oid, mLastOid) || !TextUtils.equals(val, mLastVal)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSendTime < mRepeatInterval;
     }
 }
